The daily bonus list can be stale after the user changes which games are collected. The cache is treated as fresh whenever the number of cached entries matches the number of collected games. Removing one game and collecting another keeps the count the same, so a tap shows bonuses for the old game and misses the new one. The hint badge is computed from that stale list as well. The cache should be refetched whenever the set of collected games differs from the one it was fetched for, not only when the count changes.

The freshness check in getDailyBonusInfo only compares counts: the cache counts as stale when mItems is null or when mItems.size() differs from getWrapper().getCollectGames().size(). A count says nothing about which games are behind it. Say four games are collected and the list is cached with four entries. The user removes one game and collects another. The count is still four, so the check passes, no request is made, and a tap shows the old four entries. The bonus for the newly collected game never appears, and the entry for the removed game is still listed. notifyDailyBouns only runs after a fetch or a dialog cancel, so the badge stays wrong too.

The count comparison has a second, smaller problem. It compares the number of bonus entries the server returned with the number of games asked for. The existing comment notes the server does not necessarily return data, so it may return fewer entries than games. When that happens the sizes never match and every tap sends a new request, even though nothing has changed.

Both problems come from the same source. The cache key is derived from the server's reply, when it should be the request that produced the reply. My fix is to remember which collected games the list was fetched for. Before deciding anything, I take a snapshot of getCollectGames() into a new ArrayList. The cache is stale when mItems is null or when that snapshot does not equal the remembered list. When a reply with data arrives, the callback stores the snapshot next to mItems. The snapshot is final so the anonymous callback can capture it.

I record the snapshot taken before the request, not a fresh read inside the callback. That way the remembered list is exactly what was asked for. If the user collects another game while the request is in flight, the next tap sees a difference and fetches again. A read in the callback would record the new game as covered when it was not. The request itself still receives getWrapper().getCollectGames() as it does today, so nothing the server sees changes.

I considered keeping the size check and adding an identity check on the list reference. The wrapper probably hands back the same live list each time, so the reference would never change and that would catch nothing. Comparing contents with List.equals is what detects a swap. It is order-sensitive, so reordering the collected games also triggers a refetch. That costs one extra request and is harmless. How equal two game entries count depends on the element type's equals. If the wrapper rebuilds its entries on every call and they lack value equality, the comparison would probably fail each time. The result is a refetch on every tap, which is no worse than the current mismatch case.

Several cases keep their current behaviour. On the first call mFetchedGames is null and mItems is null, so a request is made as before. A failed request or a reply without data updates neither field, so the cache and its key stay paired, and a later tap retries. When the games are unchanged, the cached list is shown without a request, including the case where the server returned fewer entries than games. That is the one visible difference besides the fix itself: such taps no longer refetch. Sorting, the dialog, and the hint logic are untouched. The init path and the tap path in the constructor behave as before apart from the new freshness test.

Besides the check itself, the change needs the java.util.ArrayList import and a field for the remembered games. The comment above the check describes the count rule and gives an example with a fifth game, so it has to be rewritten to describe the new rule. Adding a fifth game still triggers a request because the lists differ, but the comment should give the swap example that the old rule missed.

A test should pin down three things. With games A, B, C, D cached, replacing D by E while keeping four games must cause a second request. With the games unchanged, a reply that carried only three entries must not cause a second request on the next tap. A game collected while a request is pending must cause another request on the following tap.

@@ -21,6 +21,7 @@
 import com.lannoria.launcher.model.bonus.DailyBonusItem;
 import com.lannoria.launcher.service.RequestApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class DailyBonus extends BasePlugin {
     private List<DailyBonusItem> mItems;
     private ImageView ivHint;
+    // The collected games mItems was fetched for, so swapping one game for another is noticed
+    // even when the number of collected games stays the same.
+    private List<Object> mFetchedGames;
 
     public DailyBonus(Drawer drawer) {
         super(drawer);
@@ -49,10 +53,12 @@
     }
 
     private void getDailyBonusInfo(final boolean showDialog) {
-        // The cache is stale when absent or when its size differs from the number of collected
-        // games. For example, 4 cached entries after a fifth game is collected trigger a new
-        // request; otherwise the cached list is reused.
-        if (mItems == null || mItems.size() != getWrapper().getCollectGames().size()) {
+        // The cache is stale when absent or when the collected games differ from the ones it was
+        // fetched for. For example, removing one of 4 collected games and collecting another keeps
+        // the count at 4 but still triggers a new request; otherwise the cached list is reused,
+        // even when the server returned entries for fewer games than were asked for.
+        final List<Object> games = new ArrayList<Object>(getWrapper().getCollectGames());
+        if (mItems == null || !games.equals(mFetchedGames)) {
             new RequestApi()
                     .getDailyBonusInfo(getWrapper().getCollectGames(), new RequestApi.Callback() {
 
@@ -61,6 +67,9 @@
                             DailyBonusInfo item = (DailyBonusInfo) data;
                             if (item.getData() != null) {// 服务器不一定会返回
                                 mItems = item.getData();
+                                // Remember what was asked for, not what is collected now, so a game
+                                // collected while the request was pending still counts as stale.
+                                mFetchedGames = games;
                                 // Only the tap path opens the dialog. A failed request or a reply
                                 // without data leaves the cache as it was, so a tap then shows
                                 // nothing.
